The scanned-code test only tries quotes and an apostrophe, and the tests read a script's line-break escapes differently from a page, even accepting raw line breaks that would stop it running. Cover codes with backslashes and line breaks, and judge answers as the page would.

The scan test delivers one text, {"room": "3'A"}, and compares the content field of the answer with it. That covers both kinds of quote, but not the other characters that need care on the way into a script: a backslash in the code itself and a line break. Printed codes can easily hold either, so I want the test to pin them too.

Widening the scanned text is not enough, because the reader in argument is too forgiving. A backslash followed by anything but u keeps the next character as written, so an escaped line break comes out as the letter n, where a page reads a real line break. A raw line break inside the quotes is simply appended, although a page's script engine rejects such a string and the callback never runs. Since JSONObject probably tolerates a raw break inside a string, a broken answer could still compare equal.

I keep one scan and extend its text rather than repeat the whole camera sequence for a second case; the original room entry stays, so the quotes and the apostrophe are still checked. The new text is still valid JSON, in case the scanner looks inside it, with a line break between its two entries and the path B\\new, where an n follows the backslashes. If the app escapes for JSON and then for the script, as it probably does, the line break arrives as two backslashes and an n, argument yields one backslash and an n, and JSONObject restores the break.

In argument, the escapes for n, r, t, b and f now give their control characters, while \' and \\ still give an apostrophe and a backslash. An unescaped line feed or carriage return fails the assertion with the script as its message. The other tests that read answers through argument get the same stricter reading; compact JSON answers should be unaffected.

@@ -157,16 +157,19 @@
         // be delivered without a camera.
         Field decoded = BarcodeView.class.getDeclaredField("callback");
         decoded.setAccessible(true);
-        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result("{\"room\": \"3'A\"}", null, null, BarcodeFormat.QR_CODE), null));
+        // The code holds what could break the page's script: both kinds of quote, a line break and
+        // backslashes in front of an n.
+        String code = "{\"room\": \"3'A\",\n \"path\": \"B\\\\new\"}";
+        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         ShadowLooper.idleMainLooper();
         // Robolectric does not deliver activity results by itself, so the scanner's result is
         // handed to the container here.
         shadowOf(container).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         String answer = argument(shadowOf(web).getLastEvaluatedJavascript(), "onCode");
-        // The answer is JSON whose content field must equal the scanned text exactly, quotes and
-        // apostrophe included.
-        assertEquals("{\"room\": \"3'A\"}", new JSONObject(answer).getString("content"));
+        // The answer is JSON whose content field must equal the scanned text exactly, quotes,
+        // apostrophe, line break and backslashes included.
+        assertEquals(code, new JSONObject(answer).getString("content"));
     }
 
     @Test
@@ -286,10 +289,15 @@
                 text.append((char) Integer.parseInt(script.substring(i + 2, i + 6), 16));
                 i += 5;
             } else if (c == '\\') {
-                // Any other backslash keeps the next character as written, so \' becomes ' and \\
-                // becomes \.
-                text.append(script.charAt(++i));
+                // The short escapes give their control characters. Any other backslash keeps the
+                // next character as written, so \' becomes ' and \\ becomes \.
+                char escaped = script.charAt(++i);
+                int control = "nrtbf".indexOf(escaped);
+                text.append(control < 0 ? escaped : "\n\r\t\b\f".charAt(control));
             } else {
+                // A raw line break inside the quotes is a syntax error, so the page would get
+                // no answer at all.
+                assertTrue(script, c != '\n' && c != '\r');
                 text.append(c);
             }
         }
